When a screen asks for a booking list again before the previous request has ended, for example because the filter or date range changes, both requests keep posting into the same LiveData in whatever order they finish. A slow older request can therefore replace the newer list with bookings for filters that are no longer selected, or with an error. The most recent list request for a LiveData should win: starting it abandons the one still running for that LiveData, which then posts nothing more. Lists held in different LiveData objects must stay independent, and existing calls must keep compiling.

getBookingList takes a LiveData that the caller owns, hands it to getBookingListWS and returns the same instance. getBookingListWS launches a coroutine in viewModelScope and lets go of it, because nothing keeps the Job that launch returns. A second call with the same LiveData therefore starts a second coroutine beside the first. The comment in getBookingList admits as much: two coroutines post into one LiveData in whatever order they finish.

This matters because the filters are arguments, so two calls in a row usually ask for different things. Suppose a caller asks for "all", "asc" with from and to both "2024-05-01", and then at once for "2024-05-02" with the same LiveData. If the second response arrives first, the observer gets the bookings of 2 May and then the bookings of 1 May, and it stays on 1 May although the user selected 2 May. If the first request fails late instead, the catch block posts Resource.error over a list that loaded correctly. Nothing in the posted value tells the observer which request it belongs to.

I want the newest request to own the LiveData. With the new behaviour, the call for 2 May cancels the running request for 1 May before it launches its own. The observer may see the loading state, then it sees the bookings of 2 May, and nothing from 1 May follows. The same holds for the late failure: its error no longer reaches the LiveData. If the newer request finds the device offline, the older one is still dropped, which is right because its filters are out of date either way.

The simplest form would be a single Job field for the whole ViewModel, but that ties together lists that have nothing to do with each other. The LiveData comes from the caller, so one ViewModel instance may serve several of them, and a request for one list must not stop the loading of another. I therefore key the running jobs by LiveData instance in runningListJobs. LiveData does not define its own equality as far as I know, so the lookup should be by identity, which is what I need. Another way would be to tag each result with its filters and let observers discard stale ones, but then every caller would have to repeat that check and Resource would probably have to change.

getBookingListWS only has to return the Job, so the bookkeeping can sit in getBookingList. The order there is important. The old job is cancelled first, because viewModelScope normally uses the immediate main dispatcher, and the new coroutine can run up to its first suspension before launch even returns. For the same reason the offline path may already be complete when I store the job. I store it first and register invokeOnCompletion afterwards, since that handler runs immediately for a finished job and removes the entry again.

The map must not keep every LiveData alive for as long as the ViewModel lives, so the completion handler removes the entry. It has to compare the stored job with its own job first. A cancelled job completes a little later, when the map already holds the job of its successor, and an unconditional remove would make that successor impossible to cancel.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough on its own. The catch operator passes on the coroutine's own cancellation, but a repository flow that reacts to it by throwing a different exception would still reach the catch block and post an error. How the repository builds its flow would have to be checked, and I prefer not to depend on it. Calling ensureActive before the post in both catch and collect closes that gap. For a request that is still current, the call does nothing, so its success and error values stay as they are.

FragmentHome observes the returned LiveData directly and FragmentBookings keeps it in a value, so the public signature and the returned instance stay unchanged. The map is a plain mutable map, which is safe only when calls come from one thread. Since observe itself needs the main thread, FragmentHome already meets that condition, and FragmentBookings probably does too. I state the requirement in the KDoc of getBookingList.

A test should use a fake repository whose flows complete on demand. It should start two requests on one LiveData, let the second finish before the first, and check that the second list remains. A variant should make the first flow throw an ordinary exception after cancellation and check that no error appears. A third case should run requests on two separate LiveData objects and check that both succeed, and a fourth should issue a new request after an earlier one has ended normally.

@@ -4,7 +4,8 @@
  * state. They then check connectivity once and collect the repository's flow. Each emitted value
  * is posted as a success, and a failure is posted as an error built from the exception's
  * toString(). The ViewModel keeps no result of its own, so the caller must hold and observe the
- * LiveData it gets back.
+ * LiveData it gets back. It does track which list request is running for each LiveData: a newer
+ * request for the same LiveData cancels the older one, which then posts nothing more.
  */
 package com.aldelin.l27teams.viewModel
 
@@ -18,6 +19,8 @@
 import com.aldelin.l27teams.data.repository.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -27,12 +30,16 @@
     private val networkHelper: NetworkHelper
 ) : ViewModel() {
 
+    // The list request still running for each LiveData the callers own. An entry is removed when
+    // its request ends, so a LiveData that is no longer in use is not kept alive from here.
+    private val runningListJobs = mutableMapOf<LiveData<*>, Job>()
+
     /**
      * options, sort, from and to reach the repository exactly as given; empty strings are not
      * checked or dropped here.
      */
-    private fun getBookingListWS(mLiveData: MutableLiveData<Resource<List<BookingModel>>>, options: String, sort: String, from: String, to: String) {
-        viewModelScope.launch {
+    private fun getBookingListWS(mLiveData: MutableLiveData<Resource<List<BookingModel>>>, options: String, sort: String, from: String, to: String): Job {
+        return viewModelScope.launch {
             // postValue hands the value to the main thread later, so when the offline error
             // follows at once an observer may see only the error and never the loading state.
             mLiveData.postValue(Resource.loading(null))
@@ -40,8 +47,12 @@
                 // catch only guards the repository flow upstream of it; after it posts the error
                 // the flow ends, and collect returns without posting any success.
                 mainRepository.getbookingList(options, sort, from, to).catch {
+                    // A cancelled request may still fail with some other exception; ensureActive
+                    // keeps that error away from the LiveData, which a newer request now owns.
+                    ensureActive()
                     mLiveData.postValue(Resource.error(it.toString(), null))
                 }.collect {
+                    ensureActive()
                     mLiveData.postValue(Resource.success(it))
                 }
             } else {
@@ -50,11 +61,25 @@
         }
     }
 
-    /** GET /v1/team/bookings?options&sort&from&to. */
+    /**
+     * GET /v1/team/bookings?options&sort&from&to.
+     *
+     * The latest call wins: a request still running for the same mLiveData is cancelled and posts
+     * nothing more. Requests for other LiveData objects are not affected. Call this from the main
+     * thread.
+     */
     fun getBookingList(mLiveData: MutableLiveData<Resource<List<BookingModel>>>, options: String, sort: String, from: String, to: String): LiveData<Resource<List<BookingModel>>> {
-        getBookingListWS(mLiveData, options, sort, from, to)
-        // The same instance the caller passed is returned. A second call made before the first
-        // request ends leaves two coroutines posting into it, in whatever order they finish.
+        // Cancel first: the new coroutine may already run before launch returns.
+        runningListJobs[mLiveData]?.cancel()
+        val job = getBookingListWS(mLiveData, options, sort, from, to)
+        runningListJobs[mLiveData] = job
+        job.invokeOnCompletion {
+            // A cancelled job can end after its successor was stored; leave that entry alone.
+            if (runningListJobs[mLiveData] === job) {
+                runningListJobs.remove(mLiveData)
+            }
+        }
+        // The same instance the caller passed is returned.
         return mLiveData
     }
 
